Today a privacy object can only answer one section at a time: given a known key, it says who may see it. A screen that wants to tell the owner which sections are closed to part of the audience has to ask about every key itself and compare the categories by hand.

Let callers ask the privacy object which known sections have an audience no wider than a chosen category, and let them make the same comparison on a category they already hold. Sections without a setting keep counting as open to all. Existing lookups must answer as before.

The class is a one-way lookup: it maps setting keys to one of three audience categories and answers for a known key. The lookup ends by returning the stored category if there is one and Category.ALL otherwise. That suits a caller who already has a section in mind. It does not suit a caller with the opposite question, such as which sections the owner has narrowed, because nothing here goes from an audience back to the keys.

The second gap is in Category itself. It is a bare list of ONLY_ME, SOME and ALL. The constants happen to stand from the narrowest audience to the widest, but nothing says that this order means anything. A caller who wants to treat ONLY_ME and SOME alike as restricted has to spell out both constants or test against ALL. Category values also travel well beyond this class: the content tabs and profile content items each carry one, and the community presenter picks between ONLY_ME and ALL. A comparison that lives on the enum is therefore useful even without a privacy object at hand.

So I add two small things. Category gets isWithin, which is true when the audience is no wider than a given limit, and ProfilePrivacy gets keysWithin, which collects the known keys whose category passes that test. The comparison goes through compareTo, so the declaration order becomes a contract, and I write that above the enum. A separate rank number per constant would say the same thing twice and could drift from the order. I leave the constants and their order alone, so existing references and anything that depends on a constant's name are unaffected.

The tempting alternative for keysWithin is to walk the stored map and keep the matching entries. I decide against it for two reasons. The map holds raw strings, so the result could contain keys that PrivacyKey does not know, and callers would be back to matching strings. It would also miss every known section that has no entry, although the lookup treats such a section as ALL. Walking PrivacyKey.values() and asking categoryFor for each one keeps a single rule for the fallback, and the two questions cannot disagree.

Take an object with "stories" stored as ONLY_ME and no entry for "audios". Today a caller gets ONLY_ME for the first and ALL for the second, and has to work out the rest. With the new method, keysWithin(SOME) compares ONLY_ME with SOME, which passes, and ALL with SOME, which does not, so the set holds only STORIES. For keysWithin(ALL) both comparisons pass, and AUDIOS is included although nothing is stored for it.

The edges follow from the same rule. An object with an empty map gives an empty set for ONLY_ME and for SOME, and every known key for ALL. A limit equal to the category counts as within, so ONLY_ME is within ONLY_ME. A null limit makes compareTo throw, which I accept, since an absent limit has no sensible meaning. An entry under a string that PrivacyKey does not define never shows up in the result, and I state that in the comment so nobody expects it.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so a summary built from it does not depend on the order in which the settings arrived. Each call builds a fresh set, so a caller who changes the result does not touch the privacy object. That needs two imports from java.util and nothing else. The summary at the top of the file describes only the forward lookup, so it gains a sentence about the reverse one.

A test should pin all nine pairs for isWithin, because reordering the constants would otherwise change the answers silently. For keysWithin, I would cover the mixed example above with each of the three limits, an empty map, and a map holding only an unknown string with ONLY_ME, where the result for SOME must be empty. One more check that the lookup still gives ALL for a missing key guards the rule both methods share.

@@ -1,6 +1,8 @@
 /*
  * Maps privacy setting keys to one of three audience categories and answers lookups for known
- * keys, with ALL as the fallback. Companion.parse reads "privacy", then its "settings" array of
+ * keys, with ALL as the fallback. keysWithin answers the reverse question: which known keys have
+ * an audience no wider than a given category.
+ * Companion.parse reads "privacy", then its "settings" array of
  * objects with "key" and "value", and parseCategory turns each value into a category.
  * writeToParcel stores the map as a count followed by key and enum-name pairs. PrivacyCreator
  * rebuilds those pairs into a LinkedHashMap in the same order.
@@ -11,9 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,22 @@
      */
     public final Map<String, Category> categories;
 
+    /**
+     * Declared from the narrowest audience to the widest. isWithin relies on this order, so a new
+     * constant has to go where its audience fits.
+     */
     public enum Category {
         ONLY_ME,
         SOME,
-        ALL
+        ALL;
+
+        /**
+         * True when this audience is no wider than limit. For example, ONLY_ME is within SOME, and
+         * every category is within itself and within ALL.
+         */
+        public final boolean isWithin(Category limit) {
+            return compareTo(limit) <= 0;
+        }
     }
 
     public enum PrivacyKey {
@@ -73,6 +89,23 @@
             }
         }
         return Category.ALL;
+    }
+
+    /**
+     * Known keys whose audience is no wider than limit, in the order PrivacyKey declares them.
+     * For example, with "stories" at ONLY_ME and no "audios" entry, keysWithin(SOME) holds only
+     * STORIES, while keysWithin(ALL) holds both.
+     */
+    public final Set<PrivacyKey> keysWithin(Category limit) {
+        Set<PrivacyKey> keys = EnumSet.noneOf(PrivacyKey.class);
+        // Goes over the known keys rather than the map: a key without an entry still counts as
+        // ALL, and stored strings that PrivacyKey does not define are left out.
+        for (PrivacyKey key : PrivacyKey.values()) {
+            if (categoryFor(key).isWithin(limit)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public int describeContents() {
